The factory writes out every credential variant twice, once for the legacy handler and once for the YANG client, and each copy keeps its own comment about argument order. For the keystore variant a comment only asks that the YANG order "must match the legacy form", and nothing enforces it. A future change to one family can leave the other behind. Each credential variant should have a single place that both implementations are built from. The public factory methods and their results must stay the same, so existing callers keep working.

The factory has six public methods. There are three legacy ones, all overloads of newLegacyNetconfMoHandler, and three overloads of newNetconfYangClient. They pair up by credential shape: user and password, key file with certificate and optional trusted certificate, and password with a PKCS#12 keystore. Each body is a single constructor call that passes its arguments on in a fixed order. The notes on that order are scattered. The legacy key-file method warns that all the credential arguments are Strings, so a swap still compiles. The legacy keystore method points out that passwd comes before pkcs12. The YANG keystore method only says its order must match the legacy form. The YANG key-file method has no comment at all.

The weakness is that knowledge about one credential shape is split across two methods about thirty lines apart. The compiler can't catch a slip, because every credential argument is a String. If someone reorders the keystore arguments in one family, or adds handling to one, the other keeps compiling and only fails at connect time. The comment asking the YANG form to match the legacy form admits the risk without removing it.

My plan is to give each credential shape one private method that takes the wanted implementation and builds either handler. Both constructor calls for that shape then sit next to each other, under one comment about argument order. The six public methods become one-line delegations. Their names, parameter lists and return type stay exactly as they are. The callers in NetconfSingleHostClient use these public overloads, for example newNetconfYangClient with the key-file arguments, so keeping the signatures is essential.

I pick the implementation with a small private enum holding LEGACY and YANG. A boolean parameter would read poorly at the call sites, where "true" says nothing. I also consider constructor references with one functional interface per shape, such as NetconfMoHandlerLegacy::new. That would need three interface declarations and lean on overload resolution for constructors that share String-heavy signatures, which is harder to read than the plain calls it replaces. A plain if on the enum keeps the real constructor calls visible, and that is the point of the consolidation.

The comments move along with the logic. The key-file warning about String arguments goes onto the shared key-file helper, and it now adds that both implementations take the arguments in that order. The passwd-before-pkcs12 note goes onto the shared keystore helper. The "must match the legacy form" remark drops out, because one method now produces both forms and it is no longer a request. The "passed through unchanged" and "but building a NetconfYangClient" remarks go too, since the delegating lines make both obvious. I also remove the stray blank line between the second method's Javadoc and its signature.

Behaviour does not change. Take newNetconfYangClient("node1", 830, "secret", "/certs/a.p12", format). Today it runs new NetconfYangClient("node1", 830, "secret", "/certs/a.p12", format). Afterwards it reaches withKeystore with YANG and makes the same constructor call with the same arguments in the same order. Likewise newLegacyNetconfMoHandler("node1", 830, "admin", "pw") builds new NetconfMoHandlerLegacy("node1", 830, "admin", "pw") both before and after. Every call still returns a fresh instance, as the class header promises, because the helpers keep no state and cache nothing.

There are few edge cases. Null arguments were passed through to the constructors before and still are. The factory checks nothing itself, and I am not adding checks, since that would change behaviour. The helpers are static and private, and they use only CertificateFormat, which is already imported. So no new import is needed and nothing outside the class can see them. Because the enum has only two values, the if/else covers every case without a default branch that could hide a mistake.

A test should build each of the six overloads with distinct sentinel strings for every credential argument. It should then check that the result has the expected concrete class, NetconfMoHandlerLegacy or NetconfYangClient. Where those classes expose what they were configured with, it should also check that each sentinel reached the right slot. The keystore pair matters most, since its argument order differs from the key-file pair. Such a test passes against the current code and should still pass afterwards, which confirms the consolidation is purely structural.

@@ -17,20 +17,16 @@
      * newLegacyNetconfMoHandler.
      */
     public NetconfMoHandler newLegacyNetconfMoHandler(final String ip, final int port, final String user, final String passwd) {
-        // User and password login; the arguments are passed through unchanged.
-        return new NetconfMoHandlerLegacy(ip, port, user, passwd);
+        return withPassword(Implementation.LEGACY, ip, port, user, passwd);
     }
 
     /**
      * newLegacyNetconfMoHandler.
      */
-
     public NetconfMoHandler newLegacyNetconfMoHandler(
             final String ip, final int port, final String keyfile, final String cert, final String passwd, final String trustedCert,
             final CertificateFormat certificateFormat) {
-        // All credential arguments are Strings, so mixing up keyfile, cert, passwd and trustedCert
-        // still compiles and fails only at connect time.
-        return new NetconfMoHandlerLegacy(ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
+        return withKeyFiles(Implementation.LEGACY, ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
     }
 
     /**
@@ -38,17 +34,14 @@
      */
     public NetconfMoHandler newLegacyNetconfMoHandler(
             final String ip, final int port, final String passwd, final String pkcs12, final CertificateFormat certificateFormat) {
-        // Here passwd comes before pkcs12, unlike the key-file variant where the password is the
-        // fifth argument.
-        return new NetconfMoHandlerLegacy(ip, port, passwd, pkcs12, certificateFormat);
+        return withKeystore(Implementation.LEGACY, ip, port, passwd, pkcs12, certificateFormat);
     }
 
     /**
      * newNetconfYangClient.
      */
     public NetconfMoHandler newNetconfYangClient(final String ip, final int port, final String user, final String passwd) {
-        // Same user and password form as the legacy variant, but building a NetconfYangClient.
-        return new NetconfYangClient(ip, port, user, passwd);
+        return withPassword(Implementation.YANG, ip, port, user, passwd);
     }
 
     /**
@@ -57,7 +50,7 @@
     public NetconfMoHandler newNetconfYangClient(
             final String ip, final int port, final String keyfile, final String cert, final String passwd, final String trustedCert,
             final CertificateFormat certificateFormat) {
-        return new NetconfYangClient(ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
+        return withKeyFiles(Implementation.YANG, ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
     }
 
     /**
@@ -65,7 +58,44 @@
      */
     public NetconfMoHandler newNetconfYangClient(
             final String ip, final int port, final String passwd, final String pkcs12, final CertificateFormat certificateFormat) {
-        // Keystore variant; the argument order must match the legacy form.
+        return withKeystore(Implementation.YANG, ip, port, passwd, pkcs12, certificateFormat);
+    }
+
+    /**
+     * The handler implementations this factory can build.
+     */
+    private enum Implementation {
+        LEGACY,
+        YANG
+    }
+
+    private static NetconfMoHandler withPassword(
+            final Implementation implementation, final String ip, final int port, final String user, final String passwd) {
+        if (implementation == Implementation.LEGACY) {
+            return new NetconfMoHandlerLegacy(ip, port, user, passwd);
+        }
+        return new NetconfYangClient(ip, port, user, passwd);
+    }
+
+    private static NetconfMoHandler withKeyFiles(
+            final Implementation implementation, final String ip, final int port, final String keyfile, final String cert,
+            final String passwd, final String trustedCert, final CertificateFormat certificateFormat) {
+        // All credential arguments are Strings, so mixing up keyfile, cert, passwd and trustedCert
+        // still compiles and fails only at connect time; both implementations take them in this order.
+        if (implementation == Implementation.LEGACY) {
+            return new NetconfMoHandlerLegacy(ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
+        }
+        return new NetconfYangClient(ip, port, keyfile, cert, passwd, trustedCert, certificateFormat);
+    }
+
+    private static NetconfMoHandler withKeystore(
+            final Implementation implementation, final String ip, final int port, final String passwd, final String pkcs12,
+            final CertificateFormat certificateFormat) {
+        // Here passwd comes before pkcs12, unlike the key-file variant where the password is the
+        // fifth argument.
+        if (implementation == Implementation.LEGACY) {
+            return new NetconfMoHandlerLegacy(ip, port, passwd, pkcs12, certificateFormat);
+        }
         return new NetconfYangClient(ip, port, passwd, pkcs12, certificateFormat);
     }
 }
